The final unlock check in the startup screens test can pass falsely: if the second vault setup fails and the setup screen stays up, "Unlock Vault" is absent anyway. The refused short password is also never checked to leave storage empty. Both steps should be verified properly.

The last stage of the test runs a second setup with master-pass-1 and throws away the screen that call returns. It then types into "Master Password", taps Unlock, and asserts only that the screen no longer contains "Unlock Vault". That assertion is what proves the vault opened, but a setup screen never contains "Unlock Vault" either. Suppose the second setup is refused, for example because state from the decoy toggle survives the reset. The device would then still show "Create Vault", and the final assertFalse would pass. That is probably so unless DeviceLauncher fails loudly when a field is missing, which still has to be checked. The end-to-end claim of the test therefore rests on a check that a broken setup also satisfies.

The short-password step has a similar gap. Its comment says a three-character password "must be refused before anything is stored" and that the setup screen stays up. The test asserts only the error text, so a build that wrote a login record and then showed the error would still pass.

I do not want to loosen or drop any existing check. I keep the current assertions and make each step prove its own outcome. After "abc" is refused, the screen must still contain "Create Vault" and loginInfo() must return null. I also try a five-character password, "abcde", which is the one length just under the 6 the message names. It must show the same message and still leave no login record. For the second setup, I capture its screen and require "Unlock Vault" and a non-null loginInfo() before unlocking. After the unlock, I add two assertions: the screen must not contain AppStrings.english.decryptionError and must not contain "Create Vault". This way the result is known to be an opened vault, and not an error or a stray setup screen.

Take a second setup that stays on "Create Vault". Today the final assertion passes, because the screen lacks "Unlock Vault". With the new assertions the test fails right after setup, because "Unlock Vault" is missing. Take "abcde" instead. The screen must contain "Master password must be at least 6 characters" and loginInfo() must be null. If either condition fails, the length rule or the store-after-validate order is broken.

@@ -39,6 +39,13 @@
         // setup screen up for the next attempt.
         screen = DeviceLauncher.run(device, "type Create Master Password abc", "type Confirm Master Password abc", "tap Create Vault");
         assertTrue(screen, screen.contains("Master password must be at least 6 characters"));
+        assertTrue(screen, screen.contains("Create Vault"));
+        assertNull(loginInfo());
+
+        // Five characters is still one short of the limit and must be refused the same way.
+        screen = DeviceLauncher.run(device, "type Create Master Password abcde", "type Confirm Master Password abcde", "tap Create Vault");
+        assertTrue(screen, screen.contains("Master password must be at least 6 characters"));
+        assertNull(loginInfo());
 
         screen = DeviceLauncher.run(device, "type Create Master Password master-pass-1", "type Confirm Master Password master-pass-1",
                 "tap Enable decoy vault");
@@ -64,9 +71,16 @@
         assertTrue(screen, screen.contains("Create Vault"));
         assertNull(loginInfo());
 
-        DeviceLauncher.run(device, "type Create Master Password master-pass-1", "type Confirm Master Password master-pass-1", "tap Create Vault");
+        // The second setup must itself reach the unlock screen; otherwise the unlock check below
+        // would also pass on a setup screen that never showed "Unlock Vault".
+        screen = DeviceLauncher.run(device, "type Create Master Password master-pass-1", "type Confirm Master Password master-pass-1",
+                "tap Create Vault");
+        assertTrue(screen, screen.contains("Unlock Vault"));
+        assertNotNull(loginInfo());
         screen = DeviceLauncher.run(device, "type Master Password master-pass-1", "tap Unlock");
         assertFalse(screen, screen.contains("Unlock Vault"));
+        assertFalse(screen, screen.contains(AppStrings.english.decryptionError));
+        assertFalse(screen, screen.contains("Create Vault"));
     }
 
     private static Object loginInfo() throws InterruptedException {
